A request builder today can only append name/value pairs. Adding a name that is already present, for example when a shared helper has put in a value and a screen wants a different one, sends that name twice in the query and signs both copies. A caller cannot correct a value or drop a pair once it has been added. The builder should let a caller replace the value for a name so it appears only once, remove a name entirely, and check whether a name is present. Signed URLs for untouched parameter sets must stay exactly as they are.

The class collects Parameter objects in mParameters and, in each of getAuthParam, getJavaUrl, getPhpUrl and getUrl, sorts them with SortByKey, joins them in addslashes as name=value pairs separated by &, appends CommonUrlUtils.BDQN and hashes the result, which getUrl first URL-decodes and trims. Apart from the list constructor, the only way to put data in is addParam, which always builds a new Parameter and appends it. Nothing checks whether that name is already in the list.

That is a real gap for this class's own job. In the program a helper such as CommonUrlUtils.addVersionInfo takes a ParameterUtils and probably adds its own pairs to it, and UrlUtils passes builders between helpers. Once a pair is in, a caller has no way to change its value or take it out, short of building a fresh list by hand and using the list constructor. A second addParam with the same name does not override the first. addslashes happily writes both, so the server sees the name twice and the auth hash covers both copies.

Take addParam("a", "1"), addParam("b", "2"), addParam("a", "3"). addslashes walks the sorted list and, assuming SortByKey compares keys, gives "a=1&a=3&b=2". Collections.sort is stable, so the two a entries probably keep their insertion order. The hashed text is that string followed by BDQN. Which of the two a values the server honours is up to the server, and the caller had no chance to avoid the ambiguity. With the new replacing call used for the second a, the list holds a=3 and b=2, and addslashes gives "a=3&b=2".

I want three small operations that work directly on mParameters. The first sets a name to a value, replacing the first entry with that name in place and appending a new entry if there is none. The second removes every entry with a name and reports whether anything was removed. The third tells whether a name is present. I leave addParam untouched: it appends, and existing callers that rely on that keep exactly the URLs and hashes they get now. I only document on it that it does not replace.

I considered making addParam itself replace existing names, but that would change results for any caller that deliberately sends a repeated name. The rule is to keep every current result, so a separate call is the right shape. I also considered giving back the value stored for a name. I only know that Parameter has getKey and getValue and a two-argument constructor, and not for sure what getValue returns, so I keep to a boolean presence check that compares keys only.

Replacing a value means building a new Parameter(name, value) and putting it at the found index with set. I do not know of a setter on Parameter, and the constructor is already called here in the same way. If several entries already share the name, for instance because addParam was called twice earlier, the replacing call keeps the first one's position with the new value and removes the later duplicates. It walks backwards from the end down to just past that index, so removals do not shift positions it has yet to visit. After it returns, exactly one entry carries that name. The removing call walks the whole list backwards in the same way.

Null handling has to match what addslashes already does. That loop skips null entries, so my loops skip them too rather than calling getKey on them. Key comparison goes through a tiny static helper that treats a null name as matching only a null key and otherwise uses equals. It takes the key as Object, so it works whatever type getKey returns. When mParameters is still null, the replacing call creates the list just as addParam does, while the removing call returns false and the presence check returns false, both without creating a list.

One edge case gets sharper. If a caller removes every pair, mParameters is an empty list rather than null. Sorting it is fine, but addslashes then builds an empty string and substring(0, -1) throws. That behaviour already exists for an empty list passed to the list constructor, and I do not change it, because whether an unsigned, parameterless URL makes any sense is a separate question. I do mention it in the class comment and in the addslashes comment, so nobody is surprised that removing the last parameter leads to an exception later.

The constructor that takes a caller's ArrayList keeps a reference to it, and its comment says later addParam calls and sorting change that list. That stays true, and the new replacing and removing calls change it too, so I extend the comment. The class header says at least one addParam call must come first. I reword it to speak of at least one parameter being present and to describe the difference between appending and replacing.

Nothing in the hashing or URL assembly changes. getAuthParam, getJavaUrl, getPhpUrl and getUrl still sort and call addslashes exactly as before. Every call under the existing callers (constructing, addParam, then one of the getters) gives the same string. Sorting still reorders mParameters in place, so the index the replacing call finds is simply wherever the entry currently sits. That may differ before and after a getter has run, but it makes no difference to the output, because every getter sorts again.

A test should pin down several things. Adding a, b and then replacing a yields the same URL as adding only the final a and b. Replacing a name that was added twice leaves a single occurrence. Replacing an absent name behaves like addParam. Removing returns true and the name disappears from getJavaUrl's query, while removing an unknown name returns false and leaves the URL unchanged. The presence check follows these operations. A builder that only ever used addParam must produce byte-identical output to today, which guards the signing protocol the server depends on.

@@ -2,8 +2,11 @@
  * Collects name/value pairs for one request and turns them into a signed URL. The pairs are sorted
  * with SortByKey, joined as name=value with &, and followed by CommonUrlUtils.BDQN; the MD5 of
  * that text becomes the auth value. Sorting reorders the list in place, so the order of addParam
- * calls does not matter. At least one addParam call must come first, because with no list the sort
- * throws a NullPointerException.
+ * calls does not matter. addParam always appends, so adding a name twice sends it twice; setParam
+ * replaces the value of a name that is already present, and removeParam drops a name entirely.
+ * At least one parameter must be present before a URL is built, because with no list the sort
+ * throws a NullPointerException, and with an empty list (for example after removing every
+ * parameter) addslashes throws.
  */
 package me.crosswall.photo.pick.util;
 
@@ -22,16 +25,68 @@
     }
 
     public ParameterUtils(ArrayList<Parameter> params) {
-        // Keeps the caller's list itself, so later addParam calls and sorting change that list.
+        // Keeps the caller's list itself, so later addParam, setParam and removeParam calls and
+        // sorting change that list.
         mParameters = params;
     }
 
+    /**
+     * Appends a pair. An earlier pair with the same name is kept, so the name is sent twice; use
+     * setParam to replace it instead.
+     */
     public void addParam(String name, String value) {
         Parameter par = new Parameter(name, value);
         if (mParameters == null) {
             mParameters = new ArrayList<Parameter>();
         }
         mParameters.add(par);
+    }
+
+    /**
+     * Sets name to value. If the name is already present, the first entry with it keeps its place
+     * with the new value and any later entries with the same name are removed; otherwise the pair
+     * is appended as addParam would.
+     */
+    public void setParam(String name, String value) {
+        if (mParameters == null) {
+            mParameters = new ArrayList<Parameter>();
+        }
+        int index = indexOfParam(name);
+        if (index < 0) {
+            mParameters.add(new Parameter(name, value));
+            return;
+        }
+        mParameters.set(index, new Parameter(name, value));
+        for (int i = mParameters.size() - 1; i > index; i--) {
+            Parameter par = mParameters.get(i);
+            if (par != null && sameKey(name, par.getKey())) {
+                mParameters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this name.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeParam(String name) {
+        if (mParameters == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mParameters.size() - 1; i >= 0; i--) {
+            Parameter par = mParameters.get(i);
+            if (par != null && sameKey(name, par.getKey())) {
+                mParameters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasParam(String name) {
+        return indexOfParam(name) >= 0;
     }
 
     /**
@@ -107,8 +162,25 @@
             }
         }
         // Example: a=1 and b=2 build "a=1&b=2&", and cutting the last character gives "a=1&b=2".
-        // Values are not encoded, and null entries are skipped. An empty list makes substring(0,
-        // -1) throw.
+        // Values are not encoded, and null entries are skipped. An empty list, including one
+        // emptied by removeParam, makes substring(0, -1) throw.
         return query.substring(0, query.length() - 1);
     }
+
+    private int indexOfParam(String name) {
+        if (mParameters == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParameters.size(); i++) {
+            Parameter par = mParameters.get(i);
+            if (par != null && sameKey(name, par.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String name, Object key) {
+        return name == null ? key == null : name.equals(key);
+    }
 }
